The reports test can pass on things a user never sees. It reads a figure from a card's texts even when the card, the label or the figure is hidden, and it presses the buttons that lead to other screens without checking that they are on display. It also says that only the no-data card appears while nothing is recorded, yet never checks this. We want the figure checks and those button presses to count only what is on display, and the empty and filled states to be told apart. All expected amounts stay the same.

The weakness sits in how the test finds a figure. valueAfter flattens a card into a list of strings, looks up the label with indexOf and returns the string that follows. The list comes from collect, which walks the tree depth first and takes the text of every TextView. Its own comment says it does so whether the view is visible or not, and that is the root of the problem: the test claims to check what the reports show, but it checks what the view tree contains.

That gap matters on this screen in particular, because the reports work by showing and hiding cards. The test waits for the no-data card to be shown when nothing is recorded, and for the day-of-week card when there are sessions. A card that is filled in correctly but left hidden is therefore a plausible regression. Today the summary card is fetched by id and read straight away, so that mistake goes unnoticed as long as the day-of-week card appears.

A small example shows the false pass. Say a card holds a visible label "Net", a hidden text "$335" and then a visible text "Duration". The present walk collects all three, finds "Net" at index 0 and returns "$335", so an assertion expecting "$335" succeeds although the user sees no amount. When hidden views are skipped, the list is "Net" and "Duration", the helper returns "Duration", and the assertion fails, as it should.

The same flaw can also produce a false failure. Take a visible "Net", a hidden placeholder "n/a" and a visible "$335". The present helper returns "n/a" and the check fails although the screen is right. With hidden views skipped, the list is "Net" and "$335" and the answer is "$335". A hidden copy of a label ahead of the shown one is the same case, since indexOf stops at the first copy it meets.

I put the visibility rule in collect, where the texts are gathered, and stop the walk at any view whose getVisibility is not VISIBLE. Returning before the children are visited matters, because a TextView inside a hidden layout usually still reports itself as VISIBLE. Checking only the TextView's own flag would let exactly those texts through. INVISIBLE and GONE are treated alike, since neither puts a figure in front of the user.

The walk only goes downwards from the card, so it says nothing about the card's parents. I cover that once in valueAfter by asserting card.isShown() before collecting, because isShown follows the parents as well. I could call isShown on every view in collect instead, but that climbs to the root again for each node, and it would turn a hidden card into an empty list with a message about a missing label. A separate assertion names the real cause.

Making visibility a hard requirement raises a timing question. The test waits for a single card per screen and then reads others, such as the game-type card after the big-blind card. If cards appear one after another, asserting at once could be fragile. So each card is waited for before it is read, using the same AppStarter.idleUntil call with the same isShown condition that the test already relies on. I fold that into one small helper that waits and hands back the card, which keeps the waiting and the reading on the same view.

The buttons have a related problem. performClick runs a listener even when the button is hidden, so the test can travel to a drill-down screen by a route no user has. The call also returns a boolean saying whether a listener was there, and the present code throws that away. A button that has lost its listener only causes trouble later, when next looks for a started activity, and the comment there says that next picks up whichever was started last.

I therefore check that the button is shown and that performClick returns true. For a visible button with its listener attached, nothing differs: the click happens and the next screen is picked up as before. For a hidden button the test now stops before the click, and for a dead one it stops right at the click with the button's name. I do not wait for the buttons, because by then the reports have been waited for and the no-data card is already on display.

The empty state needs its own check. The comment says that with nothing recorded only the no-data card is shown, but the code merely waits for that card, so a summary full of zeros beside it would pass. I check that the summary and the day-of-week card are not shown at that point. In the filled state I check the reverse, that the no-data card is gone once the summary has appeared.

For those negative checks I accept a view that is missing from the tree as well as one that is hidden. From the user's side both mean the card is not there, and the test should not depend on whether the layout keeps the card or leaves it out. The positive checks stay strict, since a missing card there is an error. The negative checks come after a wait on the card that should be there, so they do not run against a screen that is still loading; I am assuming that the screen switches both sides together, which is probably so.

I considered also rejecting a label that appears twice among the shown texts. I leave that alone. Some cards may legitimately repeat a label, and the helper documents that the first copy counts; after this work it is the first shown copy. Nor do I look figures up by view id, because that would drop the link between a label and the amount below it, which is the useful part of the present check.

No expected value moves. The summary is still expected to give "$335", the cash card "$90", the tournament card "$245", and the drill-downs "45 BB", "30%" and "$245". Where label and figure are both shown and are neighbours in the full list, they remain neighbours in the filtered one, so the helper returns the same string. The only new outcomes are failures for things that are not on display, for cards shown in the wrong state or for buttons without a listener, and passes where a hidden text used to get in the way.

The descriptions have to follow. The header comment speaks of flattening a card's texts, and collect's comment states outright that visibility is ignored, so both would become false. The failure message should also say that the listed texts are the shown ones; otherwise somebody who finds the label in the layout file but not in the message would look in the wrong place. Since this is itself a test, it needs no companion: its filled and empty screens exercise the stricter reading directly.

@@ -4,8 +4,9 @@
  * PokerSessionService, and the reports are reopened from the navigation drawer so they load them.
  * The test checks the summary, cash and tournament figures, the day-of-week totals toggle, and the
  * bankroll, cash and tournament drill-down screens, each started in turn from the same reports
- * screen. valueAfter finds a figure by flattening a card's texts and taking the one after the
- * label.
+ * screen. Only what is on display counts: cards are waited for until they are shown, buttons have
+ * to be shown to be clicked, and valueAfter finds a figure by flattening a card's shown texts and
+ * taking the one after the label.
  */
 package com.calnenia.preflopplus.ui.reports;
 
@@ -13,6 +14,7 @@
 import static com.calnenia.preflopplus.ui.bankroll.LiveScreens.next;
 import static com.calnenia.preflopplus.ui.bankroll.LiveScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,8 +62,10 @@
         ActivityController<ParentReportsActivity> empty = next(live);
         // With nothing recorded, only the no-data card is shown, and its button is the way out to
         // the bankroll screen.
-        AppStarter.idleUntil(() -> empty.get().findViewById(R.id.report_parent_no_data_card).isShown(), "the no-data card");
-        empty.get().findViewById(R.id.report_parent_no_data_card_open_session_screen).performClick();
+        shownCard(empty.get(), R.id.report_parent_no_data_card, "the no-data card");
+        assertNotShown(empty.get(), R.id.report_parent_summary_card, "the summary card");
+        assertNotShown(empty.get(), R.id.report_parent_chart_day_of_week, "the day-of-week card");
+        clickShown(empty.get(), R.id.report_parent_no_data_card_open_session_screen, "the no-data button");
         ActivityController<BankrollActivity> bankroll = next(empty.get());
 
         // Sessions are written through the services, not the forms, so the report figures rest on
@@ -83,8 +87,10 @@
         ((NavigationView) bankroll.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menu_reports, 0);
         ActivityController<ParentReportsActivity> reportsScreen = next(bankroll.get());
         ParentReportsActivity reports = reportsScreen.get();
-        AppStarter.idleUntil(() -> reports.findViewById(R.id.report_parent_chart_day_of_week).isShown(), "the filled reports");
-        View summary = reports.findViewById(R.id.report_parent_summary_card);
+        shownCard(reports, R.id.report_parent_chart_day_of_week, "the filled reports");
+        View summary = shownCard(reports, R.id.report_parent_summary_card, "the summary card");
+        // With sessions stored, the no-data card has to give way to the figures.
+        assertNotShown(reports, R.id.report_parent_no_data_card, "the no-data card");
         // Net is (350 - 200) + (40 - 100) + (300 - 55) = 150 - 60 + 245 = 335.
         assertEquals("$335", valueAfter(summary, live.getString(R.string.report_parent_summary_label_net_result)));
         // The sessions last 3 hours (20 to 23), 2 hours (14 to 16) and 6 hours (12 to 18), 11:00
@@ -95,8 +101,10 @@
         assertEquals("94%", valueAfter(summary, live.getString(R.string.report_parent_summary_label_roi)));
         // The cash card only counts the two cash games, 150 - 60 = 90; the tournament card has 300
         // - 55 = 245.
-        assertEquals("$90", valueAfter(reports.findViewById(R.id.report_parent_cash_card), live.getString(R.string.report_parent_summary_label_net_result)));
-        assertEquals("$245", valueAfter(reports.findViewById(R.id.report_parent_tournament_card), live.getString(R.string.report_parent_summary_label_net_result)));
+        View cashCard = shownCard(reports, R.id.report_parent_cash_card, "the cash card");
+        assertEquals("$90", valueAfter(cashCard, live.getString(R.string.report_parent_summary_label_net_result)));
+        View tournamentCard = shownCard(reports, R.id.report_parent_tournament_card, "the tournament card");
+        assertEquals("$245", valueAfter(tournamentCard, live.getString(R.string.report_parent_summary_label_net_result)));
         assertEquals(2, ((ShinobiChart) reports.findViewById(R.id.bankroll_chart)).getSeries().size());
 
         View dayCard = reports.findViewById(R.id.report_parent_chart_day_of_week);
@@ -105,23 +113,23 @@
 
         // Each "more" button starts another activity from the same reports screen, and
         // next(reports) picks up whichever was started last.
-        reports.findViewById(R.id.bankroll_button_more).performClick();
+        clickShown(reports, R.id.bankroll_button_more, "the bankroll button");
         ActivityController<BankrollReportsActivity> chart = next(reports);
         AppStarter.idleUntil(() -> ((ShinobiChart) chart.get().findViewById(R.id.bankroll_reports_chart)).getSeries().size() == 2, "bankroll chart");
 
-        reports.findViewById(R.id.cash_button_more).performClick();
+        clickShown(reports, R.id.cash_button_more, "the cash button");
         ActivityController<CashGamesReportsActivity> cash = next(reports);
-        AppStarter.idleUntil(() -> cash.get().findViewById(R.id.report_cash_bb_card).isShown(), "cash reports");
+        View bigBlindCard = shownCard(cash.get(), R.id.report_cash_bb_card, "cash reports");
         // 90 in cash net over the big blind of 2 gives 45 BB.
-        assertEquals("45 BB", valueAfter(cash.get().findViewById(R.id.report_cash_bb_card), live.getString(R.string.report_drill_down_cash_bb_net_result)));
+        assertEquals("45 BB", valueAfter(bigBlindCard, live.getString(R.string.report_drill_down_cash_bb_net_result)));
         // NLH ROI for cash is 90 over the 300 bought in, 30%.
-        assertEquals("30%", valueAfter(cash.get().findViewById(R.id.report_cash_gametype_card), "NLH ROI"));
+        View gameTypeCard = shownCard(cash.get(), R.id.report_cash_gametype_card, "the cash game type card");
+        assertEquals("30%", valueAfter(gameTypeCard, "NLH ROI"));
 
-        reports.findViewById(R.id.tournament_button_more).performClick();
+        clickShown(reports, R.id.tournament_button_more, "the tournament button");
         ActivityController<TournamentGamesReportsActivity> tournaments = next(reports);
-        AppStarter.idleUntil(() -> tournaments.get().findViewById(R.id.report_cash_speed_card).isShown(), "tournament reports");
-        assertEquals("$245", valueAfter(tournaments.get().findViewById(R.id.report_cash_speed_card),
-                TournamentSpeed.TURBO.getLabel() + " net"));
+        View speedCard = shownCard(tournaments.get(), R.id.report_cash_speed_card, "tournament reports");
+        assertEquals("$245", valueAfter(speedCard, TournamentSpeed.TURBO.getLabel() + " net"));
     }
 
     /**
@@ -132,24 +140,53 @@
         return new DateTime(2024, 1, dayOfJanuary, hour, 0).toDate();
     }
 
+    /** Waits until the card is shown, parents included, and returns it for its figures to be read. */
+    private static View shownCard(Activity screen, int cardId, String what) {
+        AppStarter.idleUntil(() -> screen.findViewById(cardId).isShown(), what);
+        return screen.findViewById(cardId);
+    }
+
+    /** Checks that the user does not see the view; it may be hidden or missing from the screen. */
+    private static void assertNotShown(Activity screen, int viewId, String what) {
+        View view = screen.findViewById(viewId);
+        assertFalse(what + " is shown", view != null && view.isShown());
+    }
+
+    /**
+     * Clicks a button the way a user could: it has to be shown, and it has to have a listener,
+     * which is what performClick reports.
+     */
+    private static void clickShown(Activity screen, int buttonId, String what) {
+        View button = screen.findViewById(buttonId);
+        assertTrue(what + " is not shown", button.isShown());
+        assertTrue(what + " has no click listener", button.performClick());
+    }
+
     /** The text shown right after {@code label} in the card (each figure sits below its label). */
     private static String valueAfter(View card, String label) {
+        // collect only looks downwards from the card, so the card's parents are checked here.
+        assertTrue("the card with " + label + " is not shown", card.isShown());
         // The texts come out in depth-first child order, so a label is found before the figure
-        // laid out after it; when a label appears twice, the first copy is used.
+        // laid out after it; when a label is shown twice, the first shown copy is used.
         List<String> texts = new ArrayList<>();
         collect(card, texts);
         int index = texts.indexOf(label);
-        // Fails with every text collected when the label is missing or is the last text, since
-        // then there is no figure after it.
-        assertTrue(label + " in " + texts, index >= 0 && index + 1 < texts.size());
+        // Fails with every shown text when the label is missing or is the last text, since then
+        // there is no figure after it.
+        assertTrue(label + " in shown texts " + texts, index >= 0 && index + 1 < texts.size());
         return texts.get(index + 1);
     }
 
     /**
      * Walks the tree depth first, visiting a view before its children, and adds the text of every
-     * TextView whether it is visible or not.
+     * visible TextView. A hidden view is skipped together with everything below it.
      */
     private static void collect(View view, List<String> texts) {
+        // Children of a hidden layout may still be marked visible themselves, so the walk has to
+        // stop here and not only at the texts.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
